Rewriting a record's process condition so the right side of the top-level operator uses CHASE_VALUE splices the new text at the wrong place when the operator name is longer than one character, such as $in. Part of the operator stays behind and the rest is overwritten, so the condition breaks. The splice should start right after the whole operator and any following blanks, whatever the operator's length.

`wrapExpressionFieldsWithChaseValueMacro` parses the expression, wraps every field of the right child in CHASE_VALUE, prints that child again and puts it back into the original text. The splice point is `expr.indexOf(exprTree.getName()) + 1`, moved forward by at most one more character if that character is whitespace or '='. That only works when the operator name is one character long, like "=". For "$in" it lands inside the operator. In "A $in (B, C)" the index of "$in" is 2, so the splice starts at 3, and the result is "A $" followed by the rewritten right side. The "in" and the space are lost, so the condition no longer parses. The comments in this class describe this rewrite as made for the $in operator, so it is the case that matters most.

The fix is to measure from the end of the operator name, using its real length, and then skip all the whitespace that follows, not just one character. I am putting this in a small private helper next to the other CHASE_VALUE helpers so the splice line in the rewrite method stays readable. I keep the old allowance for a single '=' right after the name. The old code clearly expected text like "==" where the tree reports a shorter name, and dropping it could lose an '='.

With the new rule, "A $in (B, C)" splices at 6, giving "A $in " plus the rewritten right side. "A = B" still splices at 4, as before, and "A=B" still splices at 2. "A == B" with name "==" now splices at 5, after the space, instead of 4. That only changes whitespace in the resulting text. If the name is not found in the text at all, I keep today's behaviour of replacing from position 0.

A test should cover a one-character operator with and without spaces, "==", and a "$in" expression. For each it should check that the left side and the full operator text survive, and that only the right side gets wrapped in CHASE_VALUE. No caller-facing signature changes.

@@ -150,13 +150,7 @@
 		
 		// now we have to replace the old right side of the expression with the newly
 		// transformed expression
-		int replacementPos = expr.indexOf(exprTree.getName()) + 1;
-		// The bound check keeps charAt in range when the name ends the string.
-		if(replacementPos < exprBuf.length() && 
-				(Character.isWhitespace(expr.charAt(replacementPos)) || 
-						 expr.charAt(replacementPos) == '=')){
-			replacementPos++;
-		}
+		int replacementPos = findRightOperandStart(expr, exprTree.getName());
 		exprBuf.replace(replacementPos, exprBuf.length(), rightSideExpr);
 					
 		return exprBuf.toString();
@@ -202,6 +196,31 @@
 		
 		return macroBuf.toString();
 	}
+
+	/**
+	 * Finds the position in the expression text where the right operand of the
+	 * top-level operator starts: after the whole operator name and the blanks that follow it.
+	 * @param expr the expression text
+	 * @param operatorName the name of the top-level operator
+	 * @return the start position of the right operand, or 0 if the operator is not found
+	 */
+	private int findRightOperandStart(String expr, String operatorName)
+	{
+		int operatorPos = expr.indexOf(operatorName);
+		if (operatorPos < 0) {
+			// operator not found in the text: the whole expression is replaced
+			return 0;
+		}
+		int pos = operatorPos + operatorName.length();
+		// tolerate an '=' directly after the name, as in "==" written for "="
+		if (pos < expr.length() && expr.charAt(pos) == '=') {
+			pos++;
+		}
+		while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 	/**
 	 * Returns true if the path that this record def is on is repeated somewhere.
